A work-hours range knows its start and end only as text, such as 09:00 and 18:00. Nothing in it can say how long the range lasts, whether a given time falls inside it, or whether it clashes with another range, so any code that needs this has to interpret the texts itself. The range should answer these three questions. The end time is exclusive, an end earlier than the start means the next day, and equal times mean an empty range. Text that is not a time must never cause an exception, and stored ranges must keep their form.

Range2 is a data class with two strings, `start` and `end`, and its own behaviour stops at a `toString` that prints them. DEFAULT is 09:00 to 18:00, so the strings are clearly meant as clock times, but the class never treats them as such. A caller who wants the length of DEFAULT has to split both texts, convert them and subtract. Each caller who does that also has to decide alone what 22:00 to 06:00 means, and two callers can easily decide differently.

The most direct cure would be to store minutes instead of text. I don't want that, because the serializer treats `start` and `end` as string elements and saved data probably depends on that form. The constructor also has to keep taking two strings, since the work-hours editor builds ranges from a destructured pair. So the texts stay the only state, and the times are computed from them on demand. `durationMinutes` is a property with a getter and no backing field, which leaves the constructor properties, equality and the printed form alone.

A second option is to reject bad text in an `init` block. That would turn construction that succeeds today into a failure, and the push registration code accepts a Range2 under the name `endpoints`, which probably does not hold clock times at all. I therefore keep construction permissive and let the answers express the doubt: the length is null when either text cannot be read, and the two yes-or-no questions return false. The serializer's comment should say that texts are not checked as times, so that nobody assumes a range that was read has a length.

Everything rests on one private helper in the companion, `minuteOfDay`, which turns a text into minutes from midnight or null. It accepts exactly the shape DEFAULT uses, two digits, a colon and two digits, with minutes below 60 and a total of at most 1440. 09:00 gives 540 and 18:00 gives 1080, while 9:00, 12:75 and an empty text give null. I check the characters against '0'..'9' before calling `toInt`, so a sign or a letter cannot slip through or throw. Allowing 24:00 matters because it is the only way to write a range that covers a whole day, given that equal times are empty.

For the length, DEFAULT gives 1080 minus 540, which is 540 minutes. With 22:00 to 06:00 the end is 360 and the start is 1320, so a plain subtraction would give minus 960. Adding the 1440 minutes of a day when the end is smaller gives 480, which is the eight hours a night shift lasts. 22:00 to 00:00 works out to 120 by the same rule, and 00:00 to 24:00 gives 1440 without needing it.

Membership could be written as two cases, one for ordinary ranges and one for ranges past midnight. I prefer a single rule: take the distance from the start to the time, wrapped to a day, and compare it with the length. `mod` fits here because its result is never negative for a positive divisor, whereas `%` keeps the sign. For 22:00 to 06:00, 02:00 is 120 minus 1320, or minus 1200, which wraps to 240 and is below 480, so it is inside. For DEFAULT, 18:00 is at distance 540, which is not below 540, so it is outside, while 09:00 is at distance 0 and inside.

Two ranges on a clock face overlap exactly when one of them contains the other's start, provided that both have a positive length. The proviso is necessary: 10:00 to 10:00 starts inside DEFAULT but covers no time, and a range with a readable start and an unreadable end would otherwise count as a clash. 09:00 to 12:00 and 12:00 to 18:00 only touch, and the exclusive end makes them not overlap, which is what a day with a lunch split needs.

The comparison uses clock times only, since a range carries no day. So 22:00 to 06:00 overlaps 05:00 to 07:00 even if the caller has both on the same weekday and the night range really spills into the next one. A caller that cares about the weekday still has to account for it.

Tests should pin down the length of DEFAULT, an overnight range, an equal pair and a full day. They should also check membership at both boundaries and after midnight, overlap in both argument orders, and touching ranges. Malformed texts such as 24:01 and ab:cd belong there too, together with a check that such a range can still be constructed and written out unchanged.

@@ -1,5 +1,7 @@
 /*
- * Range2 holds a start and an end time as strings, and DEFAULT gives 09:00 to 18:00. The
+ * Range2 holds a start and an end time as strings, and DEFAULT gives 09:00 to 18:00. It also
+ * reads the two as times of day, to tell its length, whether a time falls inside it and whether
+ * it overlaps another range. Text that is not a time of day is kept as it is. The
  * companion's serializer() returns RangeSerializer, which treats both elements as required. On
  * read, RangeSerializer collects the elements by index. It fails with a MissingFieldException
  * naming every absent element.
@@ -19,6 +21,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.Serializable
 
+/**
+ * A start and an end, as any text. The members that work with times read two-digit hours and
+ * minutes, from 00:00 to 24:00. The start belongs to the range and the end does not. An end
+ * earlier than the start lies on the next day, and equal times make an empty range.
+ */
 @Serializable
 data class Range2(
     val start: String,
@@ -29,18 +36,54 @@
      */
     override fun toString(): String = "Range(start=$start, end=$end)"
 
+    /** Length in minutes, or null if either text is not a time of day. */
+    val durationMinutes: Int?
+        get() {
+            val from = minuteOfDay(start) ?: return null
+            val until = minuteOfDay(end) ?: return null
+            return if (until < from) until + MINUTES_PER_DAY - from else until - from
+        }
+
+    /** Whether [time] falls inside the range; false if any text involved is not a time of day. */
+    operator fun contains(time: String): Boolean {
+        val from = minuteOfDay(start) ?: return false
+        val length = durationMinutes ?: return false
+        val at = minuteOfDay(time) ?: return false
+        return (at - from).mod(MINUTES_PER_DAY) < length
+    }
+
+    /** Whether both ranges share some clock time; an empty or unreadable range shares none. */
+    fun overlaps(other: Range2): Boolean {
+        val bothLast = listOf(this, other).all { (it.durationMinutes ?: 0) > 0 }
+        return bothLast && (other.start in this || start in other)
+    }
+
     companion object {
         fun serializer(): KSerializer<Range2> = RangeSerializer
 
         /** The range a day gets when it is opened: 09:00 to 18:00. */
         val DEFAULT = Range2("09:00", "18:00")
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Minutes from midnight for text from 00:00 to 24:00, or null for any other text. */
+        private fun minuteOfDay(time: String): Int? {
+            val digits = time.filterIndexed { i, _ -> i != 2 }
+            if (time.length != 5 || time[2] != ':' || digits.any { it !in '0'..'9' }) return null
+            val minutes = digits.drop(2).toInt()
+            val total = digits.take(2).toInt() * 60 + minutes
+            return total.takeIf { minutes < 60 && it <= MINUTES_PER_DAY }
+        }
     }
 }
 
 /** A work-hours range under the name the day's serializer gives it. */
 typealias Range = Range2
 
-/** Serializer for [Range2]: start and end, both required. */
+/**
+ * Serializer for [Range2]: start and end, both required. Neither text is checked for being a
+ * time of day, so [Range2.durationMinutes] can be null for a range that was read.
+ */
 internal object RangeSerializer : KSerializer<Range2> {
     /**
      * element<String> leaves both elements non-optional, so each must appear in the input.
